The Qihoo channel has no way to switch accounts. `setSwitchAccountListener` throws away whatever listener it is given. A game that wants to let the player sign in with another account has to call `logout` and then `login` itself. It also gets no dedicated notification for that flow.

Please add a public `switchAccount(Context)` call to this channel. It should drop the stored refresh token, reopen the Qihoo login screen, and deliver the result to the registered switch listener. If no switch listener is registered, it should use the current listener. It should refuse to start when there is nobody to report to.

Today `login` does three things in a row. It stores the incoming context and listener on the object, builds the login intent, and hands that intent plus the shared `loginCallback` to `Matrix.invokeActivity`. The callback is a single `QihooLoginCallback` built once from `this`. It reads the object's fields when the activity result arrives, and it feeds that result through `parseLoginCode`. So whatever sits in `listener` at that moment is who hears about the login. `logout` only calls `saveToken(context, "")`, which overwrites the stored refresh token. `setSwitchAccountListener` has an empty body, and its comment says plainly that the listener is discarded.

The gap is that the channel advertises an account-switch hook through the interface but does nothing with it. A game that registers a switch listener gets no call on it. There is also no entry point that means "let the player pick another account". The only route is for the game to chain `logout` and `login` itself and pass the same listener it uses for ordinary logins. That blurs the two flows, because the game cannot tell a first login from a switch by which listener fires.

The fix grows naturally out of what `login` already does. Opening the Qihoo login activity again is exactly what a switch needs. The only differences are which listener gets stored in `listener` before the activity starts, and that the previous account's refresh token should be cleared first. So I pull the body of `login` into a private `startLogin(Context, ResultListener)`. It sets `context` and `listener` and invokes the activity with the same `createLoginIntent(initBean.getLandScape() == 1, true)` arguments as before. `login` then becomes a one-line delegation. Its observable behaviour does not move: same fields, same intent, same callback object.

Next there is a new private field, `switchAccountListener`. `setSwitchAccountListener` now assigns it instead of ignoring its argument. Passing null unregisters, which is the obvious meaning of setting a null listener. The comment above that method currently says the listener is discarded. That becomes false, so it is rewritten to say what the stored listener is used for and what null does.

The new public `switchAccount(Context)` picks a target listener. It prefers `switchAccountListener` and falls back to the current `listener` field, which holds whoever last called `login` or `pay`. If both are null it returns false and does nothing at all: it does not clear the token and does not open the activity. Otherwise it calls `logout(context)` to clear the refresh token, then `startLogin(context, target)`, and returns true.

The null case matters. The shared login callback reads `listener` when it fires and almost certainly calls a method on it. Starting the login activity with a null listener would probably fail inside that callback, after the player has already gone through the Qihoo screens. Refusing up front, with a boolean the game can check, is cleaner than a crash later. I deliberately leave the token alone in that case, so that a refused switch has no side effect.

I considered a different mechanism: giving the switch flow its own `IDispatcherCallback` instance instead of redirecting `listener`. The existing callback class takes the `QihooSdk` itself and reads its fields. I am not changing that class, and a second callback type would duplicate the token-verification logic it presumably contains. Reusing `loginCallback` and just pointing `listener` at the switch listener keeps a single path for login results. That path is already how the object works: each login call overwrites the context and listener fields, and each pay call overwrites the listener field.

I also considered calling `saveToken(context, "")` directly in `switchAccount` instead of going through `logout`. Going through `logout` keeps one definition of "forget the current account" for this channel. If `logout` ever learns to clear more, a switch picks that up too. The comment on `logout` gains a sentence noting that `switchAccount` relies on it. The stored format does not change either way: the refresh token is still written through `StringCodec.encode`, under the same preference file and key.

One consequence to spell out: after a switch, `listener` points at the switch listener. A pay that starts afterwards overwrites it with its own listener, exactly as a pay after a normal login does. If a pay activity is still open when the game calls `switchAccount`, the pay callback will report to the switch listener instead. That is the same hazard the file already documents for overlapping login and pay calls. The comment in `pay` next to `this.listener = listener` gets a clause saying a later login or `switchAccount` replaces it, so the hazard is stated where the field is set. The file header is updated the same way, to list account switches among the calls that overwrite the fields.

The comment above the refresh-token parameter in `pay` currently says logout clears it. That stays true, but it is incomplete once `switchAccount` exists, so it now names both. The `SdkConfig` token and username are untouched by a switch, as they are by `logout`. The first pay after a switch therefore uses whatever `SdkConfig` holds until the new login's verification replaces it. That matches how a plain logout followed by login behaves today, so I leave it.

To make this concrete, take a game that calls `setSwitchAccountListener(L)`, then `login(ctx, A, opts)`, then `switchAccount(ctx2)`. Under the present code L is dropped on the floor, and there is no `switchAccount` to call at all. Under the new code the first login stores `A` and `ctx`. The switch clears the refresh token, stores `ctx2` and `L`, reopens the login activity with the same landscape flag from `initBean`, and returns true, so L hears the outcome.

A second case: a fresh `QihooSdk` where nothing has called `login` or `pay` and no switch listener is registered. Both fields are null, so `switchAccount(ctx)` returns false. The saved refresh token is whatever it was before, and no activity opens.

For tests, I want to pin down a few things. First, `setSwitchAccountListener` followed by `switchAccount` routes the login result to that listener rather than to the last login listener. Second, the stored refresh token reads back as empty after a successful switch. Third, `switchAccount` with no listeners returns false and leaves a previously saved token intact. Fourth, `setSwitchAccountListener(null)` after a registration makes `switchAccount` fall back to the last login listener. Finally, a plain `login` still sets the context and listener fields and starts the activity with the same intent extras as before. That last check confirms the refactor into `startLogin` is behaviour-neutral for existing callers such as the construction path that builds this class from a context and an `InitBean`.

@@ -3,7 +3,7 @@
  * hands the activity result to QihooLoginCallback. Pay creates a server order with a double-md5
  * sign and the stored refresh token, and QihooPayHandler then either opens the pay activity or
  * pays through _5Gwan. The helpers read the context and listener fields when they fire, and each
- * login or pay call overwrites those fields.
+ * login, account switch or pay call overwrites those fields.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -39,6 +39,12 @@
 	Context context;
 	InitBean initBean;
 	ResultListener listener;
+	/**
+	 * Set through setSwitchAccountListener. switchAccount hands it to the login callback, through
+	 * the listener field, when it reopens the login activity. It stays null until a listener is
+	 * registered, and a null registration clears it again.
+	 */
+	private ResultListener switchAccountListener;
 	/**
 	 * Both callbacks are created once per QihooSdk and read this object's fields at callback time.
 	 */
@@ -121,7 +127,31 @@
 
 	@Override
 	public void login(Context context, ResultListener listener, LoginOptions loginOptions) {
-		// Replacing these on every login makes the shared callbacks report to the latest caller.
+		startLogin(context, listener);
+	}
+
+	/**
+	 * Lets the player sign in with another account. The stored refresh token is cleared through
+	 * logout and the login activity is opened again. The result goes to the listener registered
+	 * through setSwitchAccountListener or, when none is registered, to the last login or pay
+	 * listener. Returns false without clearing anything or opening an activity when neither
+	 * listener exists, since the login callback would have nobody to report to.
+	 */
+	public boolean switchAccount(Context context) {
+		ResultListener target = switchAccountListener != null ? switchAccountListener : listener;
+		if (target == null) {
+			return false;
+		}
+		logout(context);
+		startLogin(context, target);
+		return true;
+	}
+
+	/**
+	 * Opens the login activity for both login and switchAccount. Replacing the context and
+	 * listener on every start makes the shared callbacks report to the latest caller.
+	 */
+	private void startLogin(Context context, ResultListener listener) {
 		this.context = context;
 		this.listener = listener;
 		Matrix.invokeActivity(context, createLoginIntent(initBean.getLandScape() == 1, true), loginCallback);
@@ -130,13 +160,14 @@
 	@Override
 	public void logout(Context context) {
 		// Logout clears only the stored refresh token; the token and username saved through
-		// SdkConfig stay.
+		// SdkConfig stay. switchAccount relies on this to drop the previous account's token.
 		saveToken(context, "");
 	}
 
 	@Override
 	public void pay(Context context, String serverId, int money, String orderObject, ResultListener listener) {
 		// Stored so QihooPayCallback can read it from this object when the pay activity finishes.
+		// A later login or switchAccount call replaces it.
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 
@@ -150,17 +181,19 @@
 		params.put("sid", serverId);
 
 		// This is the last value saved by saveToken, whether by login verification or an earlier
-		// type-0 order; logout clears it.
+		// type-0 order; logout and switchAccount clear it.
 		params.put("refresh_token", getSavedToken(context));
 		HttpClient
 				.post("https://app.sdkhost.example:9000/sdk/order/create.php", params, new QihooPayHandler(this, listener, context, orderObject, serverId));
 	}
 
 	/**
-	 * No account-switch callback is wired for this channel, and the listener is discarded.
+	 * Registers the listener that receives the result of the login started by switchAccount.
+	 * Passing null removes it, after which switchAccount reports to the last login or pay
+	 * listener instead.
 	 */
 	@Override
 	public void setSwitchAccountListener(ResultListener listener) {
-
+		this.switchAccountListener = listener;
 	}
 }
